The tenant menu adapter copes silently with positions it does not know. An out-of-range current position is stored without complaint, and a row beyond the six known ones keeps whatever arrows its reused card already had. An invalid current position should be refused with a message giving the allowed range and the value. An unknown row should show no arrow and leave a warning in the log.

The arrow switch covers rows up to 5 and has no default, and setCurrentPosition assigns whatever integer it receives. Both places rest on the same assumption, that a position is one of the six menu rows, and neither says anything when that is wrong. A bad current position leaves no trace where the mistake is made. The only symptom is a menu in which no row looks current, and that appears later, when rows are bound.

I want the two places to react differently, because the mistakes differ in kind. A wrong argument to the setter is a programming error with the culprit on the call stack, so an IllegalArgumentException there is the most useful answer. A surplus row turns up while the list is being bound, and crashing the screen over a missing arrow would be out of proportion. That row gets a neutral look, with the right slot INVISIBLE and the down slot GONE exactly as row 5 has it, plus a warning carrying the row, title and status. Clamping a bad position to the nearest row is tempting, but it would mark the wrong entry as current and hide the error again.

Take setCurrentPosition(-1). At present the field becomes -1 and the call returns normally. With the check, the call throws "Tenant menu position must be between 0 and 5, but was -1", and because the check comes before the assignment, the earlier position survives. Now take a card that last showed row 4, with its right arrow VISIBLE, and is reused for row 6. At present no case matches, so the arrow from row 4 stays on screen. With a default branch both slots are cleared and the log names row 6.

The upper bound is fixed at 5 and does not come from the adapter's item count. A position can be set before any data arrives, and a count of zero would then refuse even 0. The consequence is that a seventh row can be drawn without an arrow but cannot be made current until someone defines how it should look, which I find acceptable. TenantsActivity passes only the values 0 to 5, so its calls go through as before. The bound lives in one constant that the check and both messages share, so whoever adds a row has one number to raise along with the new case. The header comment says the setter only records the value, which stops being the whole truth, so it needs to mention the refusal.

Tests should pin down that 0 and 5 are accepted, that -1 and 6 throw with the value in the message, and that a refused call leaves the previous position in place. For the drawing side, binding a holder first as row 4 and then as row 6 should end with the right arrow INVISIBLE and the down arrow GONE.

@@ -1,11 +1,13 @@
 /*
  * Draws the tenant menu as cards. Each card's arrow, divider line and elevation are chosen from
  * the row's layout position, the item's status and the position stored through setCurrentPosition.
- * convert runs once per row. setCurrentPosition only records the value and redraws nothing, so
- * rows show it only after they are rebound, for example after a notify call.
+ * convert runs once per row. setCurrentPosition refuses a position outside the six menu rows.
+ * Otherwise it only records the value and redraws nothing, so rows show it only after they are
+ * rebound, for example after a notify call.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class TenantsAdapter extends BaseQuickAdapter<MyTenantsBean, BaseViewHolder> {
+  private static final String TAG = "TenantsAdapter";
+  /**
+   * Last menu row with a defined look; the known rows run from 0 to this one.
+   */
+  private static final int LAST_POSITION = 5;
+
   /**
    * Starts at 0, so the first row counts as current until a caller sets another position.
    */
@@ -30,8 +38,15 @@
 
   /**
    * 设置当前的状态
+   *
+   * @throws IllegalArgumentException if position is not a known menu row, 0 to 5; the position
+   *                                  set before is kept
    */
   public void setCurrentPosition(int position) {
+    if (position < 0 || position > LAST_POSITION) {
+      throw new IllegalArgumentException("Tenant menu position must be between 0 and "
+        + LAST_POSITION + ", but was " + position);
+    }
     this.mCurrentPosition = position;
   }
 
@@ -72,6 +87,14 @@
         ivRight.setVisibility(View.INVISIBLE);
         ivDown.setVisibility(View.GONE);
         break;
+      default:
+        // No arrow is defined for this row. Clear both slots, or a recycled card would keep the
+        // arrow of the row it showed before.
+        ivRight.setVisibility(View.INVISIBLE);
+        ivDown.setVisibility(View.GONE);
+        Log.w(TAG, "No arrow defined for tenant menu row " + position + " (title " + item.getTitle()
+          + ", status " + status + "), last known row is " + LAST_POSITION);
+        break;
     }
 
     // The current row always gets 2dp elevation, and its line shows only when it is row 3. Other
